Most of our alerts cut their text to a single line. A dispatcher notification with a long HTML body can't be read in full from the shade. A geofence or ELD warning with a long message loses its end. A chat alert for several rooms only says how many rooms have new messages, not which recipients they come from or how many messages each has.

These alerts should expand to show the whole message, or a per-room breakdown for chat. The collapsed text, ids, sounds, priorities and tap actions should stay as they are.

Today the single-model alert sets its content text to the message HTML, parsed with Html.fromHtml unless it is empty. No style is attached, so the platform shows that text on one line and ellipsizes the rest. Nothing in the notification lets the driver pull it down and read the rest. The same is true of the plain overload that takes a caller-chosen id, title and text. Geofence and ELD warnings go through that overload, and their text is a caller-supplied String that can easily run past one line.

The chat alert has the opposite gap. With one room, the content text names the recipient and that room's count through notification_messages_from_one_recipient. With several rooms, it falls back to notification_messages_from_several_recipients with only roomsNumber. The title already gives the total from getNumberOfNewMessages, so the driver learns how many messages and how many rooms, but not who wrote. The list alert for models already solves this kind of problem with an InboxStyle, so the chat alert is the odd one out.

I want one purpose across these methods: every alert whose text can be longer than a line gets an expanded view. The collapsed view stays exactly as it is now. For a single body of text, that means NotificationCompat.BigTextStyle. For a set of rooms, it means NotificationCompat.InboxStyle with one line per room. Both come from the support library the file already imports, so no new dependency or import is needed.

For the single-model alert, I compute the rendered message once into a CharSequence through a small private formatMessage helper. It keeps the current rule: an empty body passes through unparsed, anything else goes through Html.fromHtml. I feed that same value to setContentText and to BigTextStyle.bigText, so the collapsed and expanded views can never disagree about parsing.

I attach the style only when the message is non-empty. With an empty body, BigTextStyle would expand into a blank area under the title, which is worse than no expansion. The recipient id still goes to setContentInfo, and the title and ticker are unchanged.

The same helper also serves the model list. Today, the loop branch and the one-model else branch each build "title: message" from a StringBuilder, and each parses the HTML into a Spanned and appends it. That is a copy of the same rendering. If the single-model alert gains its own formatMessage while the list keeps inline copies, the two renderings can drift.

So I move the line building into formatModelLine(NotificationModel), which calls formatMessage for the body, and both branches of showNotificationList call it. The output is unchanged. Appending a Spanned or a CharSequence to a StringBuilder appends its toString, so only the plain text lands in the line, exactly as now. The title part is still dropped when empty, and the message part is still skipped when empty.

I deliberately leave the cap-and-summary logic of that loop alone. That includes the backwards walk, maxLines of three and the "+i" summary with more_notifications. It already behaves as its comment says, and its summary wording is specific to notifications. Spanned stays in use inside formatMessage.

For the chat alert, I add the inbox only in the branch that handles several rooms. With a single room, the content text already carries the recipient and count, and a one-line inbox would only repeat it.

Each line reuses notification_messages_from_one_recipient with the room's recipient id and its getNumberOfNewMessages, the same string and arguments the one-room branch already passes for index 0. That way the wording matches what the driver sees for a single room. I walk the rooms in list order rather than backwards. Unlike the model list, nothing suggests that getChatRoomsList is ordered with the newest last, and the one-room case already treats index 0 as the one to show.

I cap the lines with a new MAX_ROOM_LINES of five, since an inbox expanded view has limited height. I can't add a new string resource from this class, and more_notifications would say "notifications" for chat rooms.

So instead of a "+N" summary, I set the summary to the same several-recipients text the collapsed view shows. It states the total room count and accounts for the rooms past the cap. I compute that text once and pass it both to setContentText and to the inbox builder, so the collapsed and expanded texts can't differ.

The loop bound is Math.min(rooms.size(), MAX_ROOM_LINES). The method already trusts rooms.size() as the room count, so this probably matches getChatRoomsList in length. That is still worth checking in ChatRoomsHelper.

Two worked examples. Take a chat update where rooms holds two rooms with 3 and 1 new messages. Today the expanded view is the same one line: the several-recipients text formatted with 2. Afterwards, the collapsed text is still that line. The expanded view lists two lines, each the one-recipient text with that room's recipient id and the counts 3 and 1, and the several-recipients text with 2 sits under them as summary. With seven rooms, the expanded view lists rooms 0 through 4, and the summary still reports 7, so the two hidden rooms are counted.

For a single model whose HTML body is a long bold-and-plain paragraph, the collapsed view shows the styled first line as before. Expanding now shows the whole styled paragraph. An empty body gives no expanded view, as today.

The plain id-based overload gets the same treatment: when notificationText is non-empty, a BigTextStyle carrying it. GeotabManager and GeofenceManager keep calling it with the same arguments and get the same id, priority rule and tap action, just with an expandable body. The list overload with caller-chosen ids already has an inbox, so it stays as is. showNotificationList for models also keeps its collapsed check-all prompt and max priority.

Edge cases: with a room count of zero, showMsgNotification still fails at get(0) before reaching any of this, exactly as now. I'm not changing that here.

The class comment, the plain overload's javadoc and the chat branch comment all describe what the alerts show, so I update them to mention the expanded views.

A test should pin down several things. The single-model notification carries a big-text extra equal to the rendered message only when the body is non-empty. A chat alert with several rooms has min(rooms, 5) inbox lines in room order and a summary equal to its content text. A one-room chat alert has no style. The model list lines are unchanged for a mix of empty and non-empty titles and bodies.

@@ -3,6 +3,8 @@
  * icon as large icon, the default notification sound, the same vibration pattern and auto-cancel
  * on tap. The two model-based alerts share NOTIFICATION_ID, so a single alert and a list alert
  * replace each other, while chat-message alerts use MESSAGES_ID and can show beside them.
+ * Alerts whose text can run past one line also carry an expanded style, so the full message, or
+ * for chat alerts the per-room breakdown, can be read by pulling the notification down.
  * removeNotification clears both fixed IDs; the overloads that take a notificationId let callers
  * post and cancel their own alerts with their own tap action.
  */
@@ -52,6 +54,12 @@
      */
     private static final long[] pattern = {500, 500, 500, 500, 500};
 
+    /**
+     * Most chat rooms listed line by line in the expanded chat alert; rooms past this are only
+     * counted in the summary.
+     */
+    private static final int MAX_ROOM_LINES = 5;
+
     public static void showNotification(Context context, NotificationModel model) {
 
         // Tapping this alert broadcasts this action with the model attached instead of opening a
@@ -66,18 +74,25 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Empty message text goes through unparsed; otherwise the HTML body is rendered as styled
         // text. The recipient ID shows as content info.
+        CharSequence message = formatMessage(model.getMessageHtml());
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_notification_bar)
                         .setContentTitle(model.getTitle())
                         .setLargeIcon(icon)
                         .setTicker(model.getTitle())
-                        .setContentText(TextUtils.isEmpty(model.getMessageHtml()) ? model.getMessageHtml() : Html.fromHtml(model.getMessageHtml()))
+                        .setContentText(message)
                         .setContentInfo(model.getRecipientId())
                         .setVibrate(pattern)
                         .setAutoCancel(true)
                         .setSound(alarmSound)
                         .setContentIntent(deletePendingIntent);
+
+        // The collapsed view cuts the message to one line; the expanded view shows all of it. An
+        // empty message gets no expanded view, as there is nothing more to show.
+        if (!TextUtils.isEmpty(message)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -110,19 +125,7 @@
         if (len > 1) {
             int maxLines = 3;
             for (int i = len - 1; i >= 0; i--) {
-                // Each line reads "title: message", with the title part dropped when empty;
-                // appending the parsed HTML and calling toString keeps only its plain text.
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(models.get(i).getTitle())) {
-                    builder.append(models.get(i).getTitle()).append(": ");
-                }
-
-                if (!TextUtils.isEmpty(models.get(i).getMessageHtml())) {
-                    Spanned html = Html.fromHtml(models.get(i).getMessageHtml());
-                    builder.append(html);
-                }
-
-                inboxStyle.addLine(builder.toString());
+                inboxStyle.addLine(formatModelLine(models.get(i)));
 
                 maxLines--;
                 // After three lines, summarize the remaining (indices 0..i-1) if any
@@ -134,18 +137,7 @@
         } else {
             // Reached when the list holds one model; it reads index 0, so the list must not be
             // empty.
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(models.get(0).getTitle())) {
-                builder.append(models.get(0).getTitle()).append(": ");
-            }
-
-            if (!TextUtils.isEmpty(models.get(0).getMessageHtml())) {
-                Spanned html = Html.fromHtml(models.get(0).getMessageHtml());
-                builder.append(html);
-            }
-
-            inboxStyle.addLine(builder.toString());
-
+            inboxStyle.addLine(formatModelLine(models.get(0)));
         }
 
         // The plural title is chosen and formatted by the total model count, not by the number of
@@ -223,13 +215,15 @@
         }
         Notification notification;
 
-        // One room names its recipient and that room's new-message count; several rooms show only
-        // how many rooms have new messages.
+        // One room names its recipient and that room's new-message count; several rooms show how
+        // many rooms have new messages, and expand to one such line per room.
         if (roomsNumber == 1) {
             mBuilder.setContentText(context.getString(R.string.notification_messages_from_one_recipient, rooms.getChatRoomsList().get(0).getRecipientId(), rooms.getChatRoomsList().get(0).getNumberOfNewMessages()));
             notification = mBuilder.build();
         } else {
-            mBuilder.setContentText(context.getString(R.string.notification_messages_from_several_recipients, roomsNumber));
+            String roomsSummary = context.getString(R.string.notification_messages_from_several_recipients, roomsNumber);
+            mBuilder.setContentText(roomsSummary);
+            mBuilder.setStyle(buildRoomsInboxStyle(context, rooms, roomsSummary));
             notification = mBuilder.build();
         }
 
@@ -263,7 +257,8 @@
 
     /**
      * Plain alert with a caller-supplied ID, text and tap action; high priority is requested only
-     * when is_important is set and the device runs Jelly Bean or later.
+     * when is_important is set and the device runs Jelly Bean or later. A non-empty text can also
+     * be read in full from the expanded view.
      */
     public static void showNotification(Context context, int notificationId, String notificationTitle, String notificationText, PendingIntent notificationAction, boolean is_important) {
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
@@ -280,6 +275,10 @@
                         .setSound(alarmSound)
                         .setVibrate(pattern)
                         .setContentIntent(notificationAction);
+
+        if (!TextUtils.isEmpty(notificationText)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText));
+        }
 
         if (is_important && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             mBuilder.setPriority(Notification.PRIORITY_HIGH);
@@ -321,4 +320,50 @@
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(notificationId, mBuilder.build());
     }
+
+    /**
+     * Renders an HTML message body as styled text; an empty body is passed through unparsed.
+     */
+    private static CharSequence formatMessage(String messageHtml) {
+        if (TextUtils.isEmpty(messageHtml)) {
+            return messageHtml;
+        }
+        Spanned html = Html.fromHtml(messageHtml);
+        return html;
+    }
+
+    /**
+     * One inbox line for a model, reading "title: message", with the title part dropped when
+     * empty; appending the parsed HTML and calling toString keeps only its plain text.
+     */
+    private static String formatModelLine(NotificationModel model) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            builder.append(model.getTitle()).append(": ");
+        }
+
+        if (!TextUtils.isEmpty(model.getMessageHtml())) {
+            builder.append(formatMessage(model.getMessageHtml()));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Expanded view for a chat alert covering several rooms: one line per room in list order,
+     * each naming the recipient and that room's new-message count, at most MAX_ROOM_LINES of
+     * them. The summary repeats the collapsed room count, so rooms past the cap are still
+     * accounted for.
+     */
+    private static NotificationCompat.InboxStyle buildRoomsInboxStyle(Context context, ChatRoomsHelper rooms, String summary) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = Math.min(rooms.size(), MAX_ROOM_LINES);
+        for (int i = 0; i < lines; i++) {
+            inboxStyle.addLine(context.getString(R.string.notification_messages_from_one_recipient,
+                    rooms.getChatRoomsList().get(i).getRecipientId(),
+                    rooms.getChatRoomsList().get(i).getNumberOfNewMessages()));
+        }
+        inboxStyle.setSummaryText(summary);
+        return inboxStyle;
+    }
 }
